Ore veins are only written into plain stone and deepslate. Wherever a vein crosses a granite, diorite, andesite or tuff patch, it comes out with holes or vanishes. Veins should also fill these common underground rocks, so ore density does not depend on which rock happens to be there.

Inside `generateVein`, each candidate position passes the radius test and the 70% roll. It then lands in the chunk, and the state there is compared against exactly two blocks: `existing.is(Blocks.STONE) || existing.is(Blocks.DEEPSLATE)`. The underground layers also hold granite, diorite and andesite blobs in the stone band and tuff in the deepslate band. None of those pass this check, so any part of a sphere that overlaps them is silently dropped. A vein centred inside a granite blob can place no ore at all, even though it consumed its slot in `veinsPerChunk`.

The smallest fix is to widen the set of replaceable blocks. I pull that decision into a small private helper, `isReplaceable(BlockState)`, so the condition in the loop stays readable and the list sits in one place. It covers stone, granite, diorite, andesite, deepslate and tuff. I considered the vanilla ore-replaceable block tags instead, but explicit `Blocks` constants match how the file already checks states and need no new import. The list also stays fixed, so no data pack can quietly change it. The comment above the check says only stone and deepslate are replaced, so it has to be reworded.

Determinism is unaffected. `random.nextFloat()` is drawn before the block check, so the same seed and ore list still consume the random stream identically. Centres and sphere shapes stay the same. The only difference is that more of each sphere survives. Blocks like air, dirt, gravel or water are still skipped, and so are blocks outside the chunk column or outside the section range. The ore block placed is still the single `defaultBlockState()` of the entry, so ore in tuff looks the same as ore in deepslate.

Take a vein whose sphere cell lands on granite. Today `existing.is(Blocks.STONE)` and `existing.is(Blocks.DEEPSLATE)` are both false, so the cell stays granite. With the helper it becomes the ore block. A cell on dirt stays dirt both before and after. A test should fill a chunk section with granite and with tuff and check that ore appears in each. It should also check that a dirt-filled section gets none, and that the set of stone positions turned to ore for a fixed seed is unchanged.

@@ -101,8 +101,8 @@
 						BlockPos pos = new BlockPos(x, y, z);
 						BlockState existing = chunk.getBlockState(pos);
 						
-						// Заменяем только камень и deepslate
-						if (existing.is(Blocks.STONE) || existing.is(Blocks.DEEPSLATE)) {
+						// Заменяем камень, deepslate и вкрапления других подземных пород
+						if (isReplaceable(existing)) {
 							int sectionIndex = chunk.getSectionIndex(y);
 							if (sectionIndex >= 0 && sectionIndex < chunk.getSectionsCount()) {
 								LevelChunkSection section = chunk.getSection(sectionIndex);
@@ -116,4 +116,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Проверяет, можно ли заменить блок рудой.
+	 * Кроме камня и deepslate заменяются гранит, диорит, андезит и туф,
+	 * чтобы залежи не обрывались на вкраплениях этих пород.
+	 */
+	private static boolean isReplaceable(BlockState state) {
+		return state.is(Blocks.STONE)
+				|| state.is(Blocks.GRANITE)
+				|| state.is(Blocks.DIORITE)
+				|| state.is(Blocks.ANDESITE)
+				|| state.is(Blocks.DEEPSLATE)
+				|| state.is(Blocks.TUFF);
+	}
 }
